SetTNodeInformationOnValueSets always takes in every data item that the value sets of a mixed DMR/relational query result refer to, and wraps all of their unprocessed t nodes to a measure or a level. Code that sets up the transformation has no way to hold particular data items back, for example to leave them to a later step. Please let the creator of the transformation name data items to be left alone. If only those items still have unprocessed t nodes, the transformation should not run at all. Creating it as today must keep behaving as it does now.

The class comment says what this transformation does: it gets all the data items in the value sets of the query result and, for t nodes not processed before, sets the wrap type and wraps them to a measure or level. The only constructor takes no arguments, so whoever creates it gets all or nothing. Since a t node that already carries a wrap type counts as processed, an item handled here is probably not revisited by a later step of the same sort. Holding an item back therefore has to happen before this transformation reaches it, and nothing offers that today.

The natural place to decide is getV5DataItemsWithUnResolvedTNode. It reads the reference name of each value set through getRefDataItemProperty, skips a value set that has none, and then looks the item up with getDataItemByRefName. passesNodeCondition calls the same method and sets status from whether the list is empty. I expect apply to draw its work from that list as well, which its doc comment and name suggest. One check there keeps the decision to run and the work itself in agreement.

Putting the check only where the wrapping happens would be worse. The condition would still see an unprocessed t node in a held-back item and report that there is work, and apply would then leave it untouched. If the engine repeats a transformation while its condition holds, which I would have to check, that could go round without making progress. Filtering the list avoids the question entirely.

I choose names to leave out rather than names to include. With an exclusion set, an empty set has one obvious meaning: nothing is held back, which is the present behaviour. An inclusion list would need a special rule for the empty case. The names are compared with the string that the value set itself gives as its reference, exactly and with case respected, because that string is already at hand and is what the selection lookup uses. Comparing before the lookup also means that no descent into a held-back item is made on its behalf.

Take a mixed query with two value sets that refer to Revenue and Region, each item holding one t node without a wrap type. Today the list holds both items, and status becomes true. With Region excluded, the list holds Revenue alone and status is still true, so only Revenue is dealt with. If Revenue's t node already has a wrap type, the present lines still return Region and the transformation runs; with Region excluded the list is empty, status becomes false, and Region waits for someone else.

V5RelationalXtabTransformationLibrary creates the transformation without arguments, so that constructor has to stay and mean the same thing. I let it delegate to the new one with an empty set, which keeps the name, pass number and node type set up in a single place. The names are copied into a private set, so a caller who later changes the collection does not alter a transformation that is already configured. No other caller has to change.

Some limits are worth stating. Exclusion goes by the item a value set refers to directly, so a name that no value set uses has no effect, and the same item under two value sets is held back for both. A different item whose own expression contains t nodes is still processed, even if it has something in common with an excluded one. Holding an item back could also influence whether a later step creates a level or finds an existing one; that probably depends on the order of wrapping, and is for the caller to weigh. The comments on the class, the collecting method and the condition all speak of every unprocessed t node, so they need to mention the exception.

A test should pin down four cases: the constructor without arguments still picks up both items; excluding one leaves its t nodes without a wrap type while the other is wrapped; excluding every item that still has work makes passesNodeCondition return false; and changing the collection after construction makes no difference. A name in a different case should not count as a match.

@@ -14,6 +14,10 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Get all the data items in v5 query result value sets, 
@@ -23,11 +27,34 @@
  *  1. set the wrap type information on them;
  *  2. wrap them to measure or level.
  *
+ * Data items that are excluded when the transformation is created are left alone, 
+ * so that their t nodes can be processed by a later step.
+ *
  */
 public final class SetTNodeInformationOnValueSets extends Transformation
 {
+	/** 
+	 * Reference names of the data items whose t nodes must not be processed here
+	 */
+	private final Set<String> mExcludedDataItems;
+	
+	/** 
+	 * Process the data items of all the value sets.
+	 */
 	public SetTNodeInformationOnValueSets()
 	{
+		this(Collections.<String>emptySet());
+	}
+	
+	/** 
+	 * Process the data items of the value sets, except for the given ones.
+	 * 
+	 * @param excludedDataItems names of the data items to leave alone, written exactly 
+	 *  as the value sets refer to them
+	 */
+	public SetTNodeInformationOnValueSets(Collection<String> excludedDataItems)
+	{
+		mExcludedDataItems = new HashSet<String>(excludedDataItems);
 		mName = "Set TNode Information on ValueSets.";
 		// Runs in pass 17, the first of the t node passes on the query result definition.
 		mPassNumbers = new int[] 
@@ -84,7 +111,8 @@
 	}
 	
 	/** 
-	 * Get the data items in the V5 query that have un-processed t nodes
+	 * Get the data items in the V5 query that have un-processed t nodes,
+	 * leaving out the excluded data items
 	 */
 	protected ArrayList<V5DataItem> getV5DataItemsWithUnResolvedTNode(IXQEQueryNode node)
 	{
@@ -99,6 +127,8 @@
 			String refDataItem = ((V5ValueSet)vs).getRefDataItemProperty();
 			if (refDataItem == null)
 				continue; // has no data item under it
+			if (mExcludedDataItems.contains(refDataItem))
+				continue; // left to a later step
 			// Only the data item a value set references directly is checked, not items in its
 			// headers, footers or sort.
 			V5DataItem v5DataItem = selection.getDataItemByRefName(refDataItem);
@@ -140,8 +170,8 @@
 			ArrayList<V5DataItem> str = 
 				getV5DataItemsWithUnResolvedTNode(node);
 			
-			// No unresolved t nodes means apply would do nothing, so the transformation is
-			// skipped.
+			// No unresolved t nodes outside the excluded data items means apply would do
+			// nothing, so the transformation is skipped.
 			status = !str.isEmpty();
 		}
 
